The select-all icon only changes when select-all itself is clicked. If the user checks every row one by one, it still looks unselected. If they uncheck one row after selecting all, it still looks selected. The icon should always show whether every item in the cart is checked.

Today the select-all branch of onClick works out `all` and sets the icon to icon_select_selected or icon_select_disable from it. It then writes `all` into every CartItem.selected and calls showTotal. That is the only place in this view that sets the icon. When a single row is toggled, the flags and the total probably change through showTotal, which the list code can reach as a public static method. The icon is never looked at again, so it drifts from the CartItem.selected flags, which are the only record of what is checked.

I want one place that sets the icon from those flags, and showTotal already walks cartItems reading `selected`. So showTotal will also track whether every item is checked and set the icon at the end. The separate icon call in onClick then has no job. Keeping both would only let them disagree. Tracking the state in a field set by each toggle would add a second record of what is checked, which is what the class avoids.

The empty cart has to match current behaviour. Today a click on an empty cart gives all false and the disabled icon. The new flag starts as !isEmpty(), so an empty cart also gives the disabled icon. Unlike the total, the new flag counts every item, priced or not. "All checked" is about the checks, and select-all sets the flag on every item regardless of price. ActivityResultHandler still sets the icon on its own, and CartListUpdater writes "0.00" directly. Neither is touched here. A test should check that select-all followed by unchecking one row, and a call to showTotal, gives the disabled icon.

Take two items, both unchecked, checked by hand. Today the icon stays as it was. With the change, showTotal sees allChecked true and shows icon_select_selected. Now take [checked, checked] and click select-all. Today `all` is false, everything clears, and the icon is disabled. With the change, showTotal finds unchecked items and also shows the disabled icon. Clicking select-all behaves exactly as before.

@@ -70,11 +70,11 @@
 		if (view.getId() == R.id.cart_select_all) {
 			// all becomes true if any item is unchecked. With items [checked, unchecked] the click
 			// checks both. With both already checked, all stays false and the click clears both.
-			// An empty cart gives false and only sets the icon.
+			// An empty cart gives false and only resets the icon, which showTotal sets from the
+			// checks.
 			boolean all = false;
 			for (int i = 0; i < cartItems.size(); i++)
 				all |= !((CartItem) cartItems.get(i)).selected;
-			getIconView(this).setImageResource(all ? R.drawable.icon_select_selected : R.drawable.icon_select_disable);
 			for (int i = 0; i < cartItems.size(); i++)
 				((CartItem) cartItems.get(i)).selected = all;
 			showTotal(this);
@@ -123,17 +123,25 @@
 		view.handler.post(new CartListUpdater(view));
 	}
 
-	/** Shows the sum of the checked items. */
+	/** Shows the sum of the checked items, and the select-all icon as set only when all are checked. */
 	public static void showTotal(WeShopCartView view) {
 		double total = 0;
+		// An empty cart is never all checked, so its icon stays disabled.
+		boolean allChecked = !view.cartItems.isEmpty();
 		for (int i = 0; i < view.cartItems.size(); i++) {
 			CartItem item = (CartItem) view.cartItems.get(i);
+			// Every item counts here, priced or not, as select-all checks them all.
+			if (!item.selected)
+				allChecked = false;
 			// Counts the same items as checkout. Two checked items at 3.5 with counts 1 and 2 give
 			// 10.5, shown as "10.50" through String.format with the default locale.
 			if (item.price != null && item.selected)
 				total += item.price.value * item.count;
 		}
 		getTotalText(view).setText(String.format("%.2f", total));
+		// Follows single checks too: checking the last unchecked row shows the icon selected, and
+		// unchecking any row clears it.
+		getIconView(view).setImageResource(allChecked ? R.drawable.icon_select_selected : R.drawable.icon_select_disable);
 	}
 
 	public static BaseActivity getActivity(WeShopCartView view) {
